The direct exchange cases in the points mall tests only cover orders well inside the member's points, plus one refusal. Nothing checks an exchange that costs exactly the points held, or one that goes a single product over. The refusal case also never looks at the product's stock, so an exchange that is turned down but still uses up stock would pass. Cover both sides of the points limit, and check that a refused exchange leaves points, stock and orders as they were. Also check that confirming one order leaves another exchange's points and stock alone.

The direct exchange has one rule that matters most to a member: the points held must cover what the order needs. The present cases touch that rule only from a distance. One exchanges two of product 1, which need 200 points against the 500 the member starts with, and one exchanges a single product 3 and expects the message 积分不足. Neither sits at the limit itself, so the comparison deciding between acceptance and refusal can be off by one without any of these checks noticing.

The numbers for a proper limit case are already at hand. Two of product 1 need 200 points, so one costs 100 and five cost exactly 500. With five, the need equals the balance and the exchange should go through; with six, the need is 600 and it should be refused. Both can be reached by the quantity alone, with no change to the member's stored points, so each case starts from the same state as its neighbours.

Take a rule written so that it refuses when the points are less than or equal to the need. Under the present lines, exchange("1", 2) compares 500 with 200, is accepted, and leaves 300 points and a stock of 18. The mistake stays hidden. Under the new lines, exchange("1", 5) compares 500 with 500, the faulty rule refuses it, and the case fails because the exchange screen leads nowhere. With a correct rule the same input ends at 0 points, a stock of 15 and two stored orders.

The second weakness is in the refusal case. It says in its comment that the refusal changes nothing, but it checks only that the points stay at 500 and that one order is stored. The product's stock is missing from that list. If the stock were taken first and the points checked afterwards, a refused exchange would leave fewer products on the shelf and the present assertions would still hold. The comment promises more than the code verifies.

To close that gap I read the stock before the exchange and compare it afterwards, instead of writing a literal for product 3. I know the stock of product 1 is 20, since two exchanged leave 18 and a cancelled exchange brings it back to 20, but no such figure is at hand for product 3. Reading it first also states the intent better: what matters is that the value is unchanged, not what it is. This relies on product 3 carrying a sku field as product 1 does, which is probably so and has to be checked.

Since two refusals now need the same treatment, I put the wait for the message and the three checks into one method, assertRefused, which takes the product and the quantity. The existing case for product 3 calls it and keeps every check it had: the wait for 积分不足, the 500 points and the single stored order. The new case calls it with six of product 1. The two cases differ only in how the cost exceeds the points, so copying the wait would only add text that could drift apart.

Points and stock belong together here, because an exchange moves both or neither. A small assertPointsAndStock takes the expected points, the product id and the expected stock, and compares them with what the server holds. It replaces the paired assertions after a successful exchange and after a cancel with the same expected values, 300 with 18 and 500 with 20. I declare it as throwing Exception, in line with the methods around it, since it goes through the test host to find the member.

The stock checks now find the product by id instead of by index 0. The loop that does this already exists inside exchange, so I move it into mallProduct and let exchange use it too. One behaviour differs there: an unknown id used to leave stored as null and pass a null product on to the screen, and now it stops at once with an AssertionError naming the id. For a test helper that is the more useful outcome, because the failure points at the wrong argument and not at some later effect. The ids in use, 1 and 3, are found either way.

The order case has a smaller gap of the same nature. After the shipped order is confirmed it checks only that order's status, 8, and then goes on to cancel the other one. I add a check between the two steps that the member still has 400 points and product 1 a stock of 19. Today, if confirming wrongly gave the points back and the cancel then gave nothing, the final 500 would still match; with the check in the middle, the wrong step is the one that fails.

For the accepted case at the limit I follow the exchange screen to the next one before looking at the server, as the two-product case does. I also check that the screen shows 500 as the points needed, which proves that five taps produced five products and that the case really sits on the limit. Without it, a tap that was lost would show up only as a puzzling balance. The count of stored orders, 2, confirms that the exchange was recorded beside the order the data starts with.

One assumption deserves a check when this is run: that the add button does not stop at what the member can afford. The product 3 case suggests it does not, since one tap there already asks for more than the member has and the exchange still reaches a refusal. Six is also well below the stock of 20, so a limit on stock should not interfere either. If the button did stop early, the six-product case would fail while waiting for the refusal and not pass by mistake.

I leave out an exchange that asks for more products than are in stock. It is a natural neighbour, but the present lines do not say what message or behaviour belongs to it, and I would be inventing a rule instead of pinning one. The opening comment of the class does need a touch, because it describes the helpers and says when the server's values are checked; it now mentions the refused exchange as well.

@@ -3,9 +3,10 @@
  * in and setUp opening the main screen. Mall orders are checked as the server stores them: index 0
  * is the order the data starts with, and index 1 is the one a test places. pickAddress must be
  * called right after tapping an address field, because it answers the picker request that tap
- * started. exchange opens the direct exchange screen for a stored product and submits it. The
- * tests check the member's points, balance and the products' stock on the server after ordering,
- * paying, confirming and cancelling.
+ * started. exchange opens the direct exchange screen for a stored product and submits it, and
+ * assertRefused does the same for one the member's points do not cover. The tests check the
+ * member's points, balance and the products' stock on the server after ordering, paying,
+ * confirming and cancelling, and after an exchange that is refused.
  */
 package com.elbera.communityclient.activity;
 
@@ -59,6 +60,20 @@
 
     private static JsonObject mallOrder(int index) {
         return TestHost.server.data().getAsJsonArray("mall_orders").get(index).getAsJsonObject();
+    }
+
+    /** The mall product with the given id, as the server stores it. */
+    private static JsonObject mallProduct(String productId) {
+        for (com.google.gson.JsonElement p : TestHost.server.data().getAsJsonArray("mall_products")) {
+            if (p.getAsJsonObject().get("product_id").getAsString().equals(productId)) return p.getAsJsonObject();
+        }
+        throw new AssertionError("no mall product with id " + productId);
+    }
+
+    /** An exchange moves the member's points and the product's stock together, so both are checked on the server. */
+    private static void assertPointsAndStock(String points, String productId, String stock) throws Exception {
+        assertEquals(points, TestHost.member("13800000000").get("jifen").getAsString());
+        assertEquals(stock, mallProduct(productId).get("sku").getAsString());
     }
 
     /** What the address picker hands back, for an address the member's address book holds. */
@@ -165,13 +180,8 @@
 
     /** IntegralExchangeActivity as a product's page would open it (nothing in the app opens it), number times the add button. */
     private IntegralExchangeActivity exchange(String productId, int number) throws Exception {
-        JsonObject stored = null;
-        // Finds the stored product with the given id, and its JSON is turned into the Data the
-        // screen expects in its extras.
-        for (com.google.gson.JsonElement p : TestHost.server.data().getAsJsonArray("mall_products")) {
-            if (p.getAsJsonObject().get("product_id").getAsString().equals(productId)) stored = p.getAsJsonObject();
-        }
-        Data product = new com.google.gson.Gson().fromJson(stored, Data.class);
+        // The stored product's JSON is turned into the Data the screen expects in its extras.
+        Data product = new com.google.gson.Gson().fromJson(mallProduct(productId), Data.class);
         IntegralExchangeActivity exchange = TestHost.launch(new Intent(main, IntegralExchangeActivity.class).putExtra("record_data", product));
         // The add button is tapped number times before the address is picked and the exchange
         // committed.
@@ -189,8 +199,7 @@
         assertEquals("200", TestHost.text(exchange, R.id.tv_need_product_points));
         Activity records = TestHost.follow(exchange);
         // The points drop from 500 to 300, and the product's stock from 20 to 18.
-        assertEquals("300", TestHost.member("13800000000").get("jifen").getAsString());
-        assertEquals("18", TestHost.server.data().getAsJsonArray("mall_products").get(0).getAsJsonObject().get("sku").getAsString());
+        assertPointsAndStock("300", "1", "18");
         View list = records.findViewById(R.id.record_listview);
         TestHost.runUntil("the records", () -> TestHost.texts(list).contains("-200积分"));
         assertEquals("环保购物袋", TestHost.texts(list).get(0));
@@ -201,14 +210,36 @@
         TestHost.runUntil("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Five of product 1 cost exactly the 500 points the member starts with. */
+    @Test
+    public void anExchangeMayTakeEveryPoint() throws Exception {
+        IntegralExchangeActivity exchange = exchange("1", 5);
+        assertEquals("500", TestHost.text(exchange, R.id.tv_need_product_points));
+        TestHost.follow(exchange);
+        assertPointsAndStock("0", "1", "15");
+        assertEquals(2, TestHost.server.data().getAsJsonArray("mall_orders").size());
+    }
+
     @Test
     public void anExchangeShortOfPointsIsRefused() throws Exception {
-        exchange("3", 1);
+        assertRefused("3", 1);
+    }
+
+    /** Six of product 1 are one more than the member's points cover. */
+    @Test
+    public void anExchangeOneProductBeyondThePointsIsRefused() throws Exception {
+        assertRefused("1", 6);
+    }
+
+    /** Submits an exchange that costs more than the member's 500 points, and checks that it is turned down. */
+    private void assertRefused(String productId, int number) throws Exception {
+        String stock = mallProduct(productId).get("sku").getAsString();
+        exchange(productId, number);
         TestHost.runUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null
                 && TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("积分不足"));
-        // The refusal changes nothing: the points stay at 500 and no order is added to the one the
-        // data starts with.
-        assertEquals("500", TestHost.member("13800000000").get("jifen").getAsString());
+        // The refusal changes nothing: the points stay at 500, the product keeps its stock and no
+        // order is added to the one the data starts with.
+        assertPointsAndStock("500", productId, stock);
         assertEquals(1, TestHost.server.data().getAsJsonArray("mall_orders").size());
     }
 
@@ -230,14 +261,15 @@
         TestHost.tap(TestHost.shown(list, 1).findViewById(R.id.order_right_btn));
         TestHost.runUntil("the receipt", () -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8", mallOrder(0).get("order_status").getAsString());
+        // Confirming that order leaves what the new exchange took as it was.
+        assertPointsAndStock("400", "1", "19");
         // Row 0 holds the new exchange, and cancelling it after the confirm dialog returns the 100
         // points and the product's stock to 20.
         TestHost.tap(TestHost.shown(list, 0).findViewById(R.id.order_right_btn));
         TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         TestHost.runUntil("the cancel", () -> "订单已取消！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("-1", mallOrder(1).get("order_status").getAsString());
-        assertEquals("500", TestHost.member("13800000000").get("jifen").getAsString());
-        assertEquals("20", TestHost.server.data().getAsJsonArray("mall_products").get(0).getAsJsonObject().get("sku").getAsString());
+        assertPointsAndStock("500", "1", "20");
     }
 
     @Test
